The sex and birthday pickers on the profile edit screen are set up once and then reused for as long as the screen lives. Their starting position, and the latest selectable birthday, therefore date from the first opening. A user who scrolls a wheel, closes it without confirming and opens it again can confirm a value they never chose.

Each picker should open at the user's current sex or birthday every time, and birthdays up to the present day should be selectable. Repeated events must not stack pickers, and an open picker should disappear when the screen's view is destroyed.

Both pickers are `by lazy` properties. The observers for `sexEvent` and `birthdayEvent` just call `show()` on them, so the first event runs the builder and every later event shows the same object again. Everything the lazy block reads is therefore read once per fragment instance: `viewModel.user` for the starting position, and `Calendar.getInstance()` for the end of the birthday range.

That is the cause of the problem. `setDate(selectedDate)` and `setSelectOptions(...)` run while the picker is built and never again. If the user data changes afterwards, neither wheel is told about it. The comment beside the birthday code says as much: a birthday saved later does not move the start position. The file header also documents it, so it is known behaviour, but it is not good behaviour for an edit screen.

The sex picker gives the clearest example. Take a user whose `sex` is 2. The first opening evaluates `if (2 == viewModel.user.get()?.sex) 1 else 0`, gets 1, and shows "女". The user scrolls to "男", changes their mind and closes the picker without confirming. On the next opening the same picker appears, and its wheel is probably still on "男", because nothing sets it back. Confirming now reports index 0, and `saveSex(true)` goes out although the profile says otherwise. With the new code the second opening computes the index again from `sex`, gets 1, and starts on "女".

The birthday picker has the same fault in another form. Suppose the birthday is empty at the first opening, so the wheel starts at 1 January 2001. The user closes it, and the user data is then refreshed with a birthday of 15 June 1995 while the fragment is still alive. Today the picker keeps the 2001 date it was built with. In the new code `currentBirthday()` runs on each opening, finds a non-empty string, parses it, and the wheel starts at 15 June 1995.

The end of the range is a smaller instance of the same cause. `endDate` is the moment the lazy block runs. If that happens on 3 March and the screen is still open on 4 March, the range still ends on 3 March. Taking the end date at each opening solves this without any separate handling.

I considered keeping the lazy pickers and pushing the current value into them just before `show()`. That would be enough for the starting positions. However, the range is passed through `setRangDate` on the builder, so the birthday limit would stay stale, and each picker would then have one place that builds it and another that corrects it. Building a new picker per opening gives a single place where every input is read. The cost is inflating one small layout per tap, which is negligible for something a user opens a few times.

Building per opening does lose one thing the shared instance provides. As far as I know the library, calling `show()` on a picker that is already showing does nothing, so two quick events give one dialog today. Two fresh instances would both attach themselves to the window. `showTimePicker()` and `showSexPicker()` therefore check `isShowing` on the picker opened last and return early. A picker that is still playing its closing animation probably counts as showing as well, so an event in that short window is ignored, just as I expect it to be with the shared instance.

The confirm buttons need a way to reach their picker. The custom layout callback runs while the builder is still working, so the new picker cannot be handed to it at that point. I keep two nullable fields, `timePicker` and `sexPicker`, and the click listeners read them when the click happens. The field is assigned in the same main-thread call that shows the picker, so it is set before any click can be delivered. The comment above `setupTimePickerView` explains the old lazy initialisation and has to be reworded accordingly.

Confirming itself stays the same: `returnData()` first, so that the save callback runs, then `dismiss()`. The callbacks keep their meaning too. The date still goes through `SimpleDateUtils.formatDay` into `saveBirthday`, and index 0 of the sex options still saves true while index 1 saves false. What is sent for a given choice does not change.

The fields also make cleanup possible. The pickers are attached to the activity's `android.R.id.content` view through `setDecorView`, not to the fragment's own view, so destroying the fragment's view does not by itself remove them. `onDestroyView` now calls `dismissImmediately()` on a picker that is showing and sets both fields to null. I choose the immediate variant over `dismiss()` because a closing animation makes no sense for a screen that is already going away. If a click on the confirm button still arrives before the picker has been removed, the safe calls find null and nothing is saved.

The fallbacks keep their present values. A missing or empty birthday opens at 1 January 2001, and the range begins on 1 January 1900. Every `sex` other than 2, including a null user, opens at the first entry. I move these numbers and the two option labels into named constants in the companion object, because the index that is preselected and the index that is compared when saving must agree, and names make that obvious. `Calendar.JANUARY` replaces the bare 0, which removes the need to explain zero-based months.

One dependency still has to be checked. The pickers are only as current as `viewModel.user`. If `saveSex` and `saveBirthday` update that field once the save succeeds, which they probably do, then reopening shows the new value. If a save fails, the wheel goes back to the stored value, and I think that is the honest thing to display.

Nothing changes for the rest of the program. `MineViewModel` opens the screen with `MineEditFragment.start(mViewModel)`, and the existing job test looks up the fragment by its canonical class name and reads its `viewModel`. The new constants, fields and functions are private, and the only additional override is `onDestroyView`.

Tests should pin the behaviour across openings. With `sex` at 2, opening, scrolling to the first entry, closing and reopening should preselect index 1. Replacing an empty birthday with a real one between two openings should move the start date, while an empty one should still give 1 January 2001. Firing the same event twice should leave one picker attached, and destroying the fragment's view while a picker is open should leave none once the main looper has run. A confirm after reopening should still call the save method exactly once.

@@ -3,8 +3,10 @@
  * avatar opens a one-image circular-crop picker. The picked image is uploaded, and its server id
  * and compressed URL are handed to viewModel.saveAvatar. The nickname, sex and birthday events
  * open the nickname editor, the sex picker and the birthday picker. Each picker reports its choice
- * back through a MineEditViewModel save method. Both pickers are built lazily on their first show
- * and read the user's current values only at that moment.
+ * back through a MineEditViewModel save method. Both pickers are built anew each time they open, so
+ * the wheel always starts at the user's current value, and a selection that was scrolled to but
+ * never confirmed is gone at the next opening. An open picker is taken off the window when this
+ * screen's view is destroyed.
  */
 package com.evretro.module_mine.ui.edit.name
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.ClickUtils
 import com.evretro.module_mine.R
 import com.evretro.module_mine.databinding.FragmentMineEditBinding
@@ -42,11 +46,30 @@
 
 
     companion object {
+        // The first selectable birthday is January 1st of this year.
+        private const val FIRST_BIRTHDAY_YEAR = 1900
+
+        // Without a birthday, the wheel starts at January 1st of this year.
+        private const val DEFAULT_BIRTHDAY_YEAR = 2001
+
+        // The value of the user's sex field that stands for female.
+        private const val SEX_FEMALE = 2
+
+        // The entries of the sex picker and their positions on the wheel.
+        private val SEX_OPTIONS = listOf("男", "女")
+        private const val SEX_INDEX_MALE = 0
+        private const val SEX_INDEX_FEMALE = 1
+
         fun start(model: BaseViewModel<*>) {
             model.startContainerActivity(MineEditFragment::class.java.canonicalName)
         }
     }
 
+
+    // The pickers opened last, or null before the first opening and after the view is destroyed.
+    // The confirm views in the custom layouts reach their picker through these fields.
+    private var timePicker: TimePickerView? = null
+    private var sexPicker: OptionsPickerView<String>? = null
 
     override fun useLoadSirActivity(): Boolean {
         return true
@@ -100,12 +123,31 @@
         }
         //修改性别
         viewModel.uiChangeObservable.sexEvent.observe(viewLifecycleOwner) {
-            sexPicker.show()
+            showSexPicker()
         }
         //修改年龄
         viewModel.uiChangeObservable.birthdayEvent.observe(viewLifecycleOwner) {
-            timePicker.show()
-        }
+            showTimePicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pickers are attached to the activity's content view, not to this fragment's view, so
+        // they have to be removed here. The closing animation is skipped, because the screen they
+        // belong to is already going away.
+        timePicker?.let {
+            if (it.isShowing) {
+                it.dismissImmediately()
+            }
+        }
+        timePicker = null
+        sexPicker?.let {
+            if (it.isShowing) {
+                it.dismissImmediately()
+            }
+        }
+        sexPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -144,28 +186,39 @@
 
     /**
      * 年月日选择
-     */
-    private val timePicker by lazy {
-
-        // The selectable range runs from 1900-01-01 to the moment the picker is first built.
-        // Calendar months are zero-based, so 0 means January.
+     * A picker that is still on screen is kept, so a second event does not stack another one on it.
+     */
+    private fun showTimePicker() {
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        timePicker = createTimePicker().also { it.show() }
+    }
+
+    /**
+     * The day the birthday wheel opens at: the user's birthday as it is now, or January 1st of
+     * DEFAULT_BIRTHDAY_YEAR when there is none.
+     */
+    private fun currentBirthday(): Calendar {
+        val selectedDate = Calendar.getInstance()
+        val birthday = viewModel.user.get()?.birthday
+        if (birthday.isNullOrEmpty()) {
+            selectedDate.set(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+        } else {
+            selectedDate.time = SimpleDateUtils.parseDate(birthday)
+        }
+        return selectedDate
+    }
+
+    private fun createTimePicker(): TimePickerView {
+        // The selectable range runs from January 1st of FIRST_BIRTHDAY_YEAR to the moment of this
+        // opening.
         val startDate = Calendar.getInstance()
-        startDate.set(1900, 0, 1)
+        startDate.set(FIRST_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance() //当前日期
-        val selectedDate = Calendar.getInstance()
-
-        // With no birthday, the wheel starts at 2001-01-01. Otherwise it starts at the parsed
-        // date. Because the picker is built once, a birthday saved later does not move its start
-        // position.
-        if (viewModel.user.get()?.birthday.isNullOrEmpty()) {
-            selectedDate.set(2001, 0, 1)
-        } else {
-            val time = SimpleDateUtils.parseDate(viewModel.user.get()?.birthday);
-            selectedDate.time = time
-        }
 
         // The chosen date is formatted with formatDay and sent to saveBirthday.
-        TimePickerBuilder(context) { date, v ->
+        return TimePickerBuilder(context) { date, v ->
             val dateStr = SimpleDateUtils.formatDay(date)
             viewModel.saveBirthday(dateStr)
         }.setLayoutRes(R.layout.layout_pickerview_custom_time) { v: View ->
@@ -176,13 +229,13 @@
             .setLineSpacingMultiplier(3f)
             .setLabel("年", "月", "日", "", "", "")
             .setRangDate(startDate, endDate)
-            .setDate(selectedDate)
+            .setDate(currentBirthday())
             .build()
     }
 
     /**
      * The custom layout's confirm view replaces the picker's default buttons. Clicks happen only
-     * after build, so timePicker is already initialized when referenced here.
+     * after showTimePicker has returned, so timePicker holds the picker on screen by then.
      */
     private fun setupTimePickerView(v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)!!
@@ -191,25 +244,43 @@
         tvOk.setOnClickListener {
             // returnData fires the select callback above, which saves the birthday. Dismissing
             // afterwards closes the dialog.
-            timePicker.returnData()
-            timePicker.dismiss()
+            timePicker?.returnData()
+            timePicker?.dismiss()
         }
     }
 
     /**
      * 性别选择
-     */
-    private val sexPicker by lazy {
-        val mSexOption = listOf("男", "女")
-        // Index 0 is the first option, so it saves true. Index 1 saves false.
-        OptionsPickerBuilder(context) { options1, option2, options3, v ->
-            viewModel.saveSex(options1 == 0)
+     * As in showTimePicker, a picker that is still on screen is kept.
+     */
+    private fun showSexPicker() {
+        if (sexPicker?.isShowing == true) {
+            return
+        }
+        sexPicker = createSexPicker().also { it.show() }
+    }
+
+    /**
+     * The wheel position that matches the user's sex as it is now. Any value other than female,
+     * including a missing one, opens at the first entry.
+     */
+    private fun currentSexIndex(): Int {
+        val sex = viewModel.user.get()?.sex
+        return if (SEX_FEMALE == sex) SEX_INDEX_FEMALE else SEX_INDEX_MALE
+    }
+
+    private fun createSexPicker(): OptionsPickerView<String> {
+        // The first entry saves true, and the second one saves false.
+        val picker = OptionsPickerBuilder(context) { options1, option2, options3, v ->
+            viewModel.saveSex(options1 == SEX_INDEX_MALE)
         }.setLayoutRes(R.layout.dialog_title_list) { v: View ->
             setupSexPickerView(v)
         }.setLineSpacingMultiplier(3f)
-            .setSelectOptions(if (2 == viewModel.user.get()?.sex) 1 else 0)
+            .setSelectOptions(currentSexIndex())
             .setDecorView(requireActivity().window.decorView.findViewById(android.R.id.content))
-            .build<String>().apply { setPicker(mSexOption) }
+            .build<String>()
+        picker.setPicker(SEX_OPTIONS)
+        return picker
     }
 
     /**
@@ -223,8 +294,8 @@
         tvOk.setOnClickListener {
             // returnData runs the options callback, which calls saveSex with the current wheel
             // position, and then the dialog is closed.
-            sexPicker.returnData()
-            sexPicker.dismiss()
+            sexPicker?.returnData()
+            sexPicker?.dismiss()
         }
     }
 
